A movement line accepts a product, a from-locator, a to-locator and a parent movement, but it gives no typed way to ask for any of them afterwards. Code that holds a line and needs to know what moves where has to fetch the column by name, cast the result and deal with an empty column itself.

Please make these four IDs readable directly from the line, as the quantity and description already are. An ID that is not set should read as 0, not null or an exception. Setters and stored values stay as they are.

The line model is lopsided. The product, both locators and the parent movement each have a setter that takes an int and stores either null or an Integer, and right after each of them comes the next setter, with no way back. The quantity and the description are different: the quantity is read through get_Value with a cast and a fallback of BigDecimal.ZERO, and the comment in setDescription speaks of a setter and a getter. So the two plain columns can be read, and the four references that say what moves from where to where cannot.

What that costs falls on whoever holds a line. To find the product, such code has to go through the generic get_Value with a column name, cast an Object and then remember that the column may be empty. The setters make that emptiness quite ordinary, because any value below 1 is stored as null. A caller who casts to Integer and assigns to an int gets a NullPointerException on unboxing for a line whose locator was cleared.

The answer I want is four public getters named after their setters: getM_Product_ID, getM_Locator_ID, getM_LocatorTo_ID and getM_Movement_ID, each returning an int. The setters take an int, so an int result lets a value go from one line to another without conversion. Each getter sits directly after its setter, so the two halves of a column stay together.

For an unset column I choose 0. The setters already treat 0 as clearing the reference, so 0 can be passed back into the matching setter and leave the column empty again. Returning a nullable Integer would tell the same story but push the null check back onto every caller, which is the awkwardness I am trying to remove. The quantity read sets the same precedent, since it turns an empty column into a usable zero.

The four reads are identical apart from the column, so I put the null handling in one private method, readReferenceID, that takes the column name. Writing the conditional out four times would match the way the setters are written, but the rule that unset reads as 0 is worth having in a single place. The method is private because it is only plumbing for these getters; subclasses and callers should use the named ones.

Inside that method I cast to Number and call intValue, where a cast to Integer would be the obvious first thought. A value that came through a setter is an Integer, so either cast works there. A value that came from the database is loaded by the superclass, and I would still have to check that it always arrives as an Integer for these columns. Number covers Integer and BigDecimal alike, so the getter does not depend on that detail. Something that is not numeric at all still fails with a ClassCastException, which is right, because it would mean the column is defined wrongly.

Take a line on which setM_Product_ID(1000123) has been called. The present code stores Integer 1000123 under COLUMNNAME_M_Product_ID, and there is no getter here that hands it back as an int. With the new one, getM_Product_ID() fetches that value through get_Value and returns 1000123, assuming get_Value reports a value that is set but not yet saved. The quantity is read through the same call, so the IDs would behave no differently from it in that respect.

Now take setM_LocatorTo_ID(-5). The condition M_LocatorTo_ID < 1 holds, so null is stored, and that stays so. getM_LocatorTo_ID() then finds null and returns 0. The caller does not get -5 back, which is correct, since the setter never kept it. The boundary lies between 0 and 1: 0 is stored as null and reads as 0, while 1 is stored as an Integer and reads as 1.

The known caller is MMovementLine, which extends this class and calls setM_Movement_ID(parent.get_ID()) and setMovementQty with zero. Neither setter changes, so it gets what it gets today. If the parent's ID is below 1, for instance because the movement has not been saved yet, the link is stored as null and getM_Movement_ID() reports 0. That gives calling code a simple way to notice a line that is not attached to a movement.

Adding public methods to a base class does carry one compatibility question: a subclass may already declare a method with one of these names. If it is public and returns int, it simply overrides mine and keeps its behaviour. A different return type or narrower access would fail to compile, so that needs a quick look across the subclasses, though the setter naming makes an int getter by far the likeliest form.

The file's opening comment also needs a touch. It says that the object writes the product, locators, quantity, parent movement and description, which will tell only half of what the class does. I reword it to say that it writes and reads them, and I state there that an unset ID reads as 0, because that convention is the one thing a reader cannot guess from the method names.

A test should set each of the four columns to a distinct positive ID and check that every getter returns its own. Distinct values matter most for the two locators, since swapping M_Locator_ID and M_LocatorTo_ID is the easiest mistake to make here and would reverse the direction of a movement. It should also cover a new line with nothing set, a column cleared with 0 and one cleared with a negative value, all reading as 0, and an ID of 1 reading as 1. Last, a line loaded through the ResultSet constructor should return the stored IDs, which settles the question of the loaded type.

@@ -1,6 +1,7 @@
 /*
- * Persistence object for M_MovementLine. It writes the product, source and target locators,
- * quantity, parent movement and description. Column names are kept in COLUMNNAME constants shared
+ * Persistence object for M_MovementLine. It writes and reads the product, source and target
+ * locators, quantity, parent movement and description. An ID that is not set reads as 0.
+ * Column names are kept in COLUMNNAME constants shared
  * by setters and getters. Table_ID is resolved once from Table_Name and used by initPO for
  * metadata.
  */
@@ -62,16 +63,46 @@
 		if (M_Product_ID < 1) set_Value(COLUMNNAME_M_Product_ID, null); else set_Value(COLUMNNAME_M_Product_ID, Integer.valueOf(M_Product_ID));
 	}
 
+	/**
+	 * Reads the product that this line moves.
+	 *
+	 * @return the product ID, or 0 when no product is set
+	 */
+	public int getM_Product_ID()
+	{
+		return readReferenceID(COLUMNNAME_M_Product_ID);
+	}
+
 	public void setM_Locator_ID (int M_Locator_ID)
 	{
 		// The from-locator follows the same rule: 0 or a negative value clears it.
 		if (M_Locator_ID < 1) set_Value(COLUMNNAME_M_Locator_ID, null); else set_Value(COLUMNNAME_M_Locator_ID, Integer.valueOf(M_Locator_ID));
 	}
 
+	/**
+	 * Reads the locator that the product is taken from.
+	 *
+	 * @return the from-locator ID, or 0 when no from-locator is set
+	 */
+	public int getM_Locator_ID()
+	{
+		return readReferenceID(COLUMNNAME_M_Locator_ID);
+	}
+
 	public void setM_LocatorTo_ID (int M_LocatorTo_ID)
 	{
 		// The to-locator is a separate column with the same rule.
 		if (M_LocatorTo_ID < 1) set_Value(COLUMNNAME_M_LocatorTo_ID, null); else set_Value(COLUMNNAME_M_LocatorTo_ID, Integer.valueOf(M_LocatorTo_ID));
+	}
+
+	/**
+	 * Reads the locator that the product is moved to.
+	 *
+	 * @return the to-locator ID, or 0 when no to-locator is set
+	 */
+	public int getM_LocatorTo_ID()
+	{
+		return readReferenceID(COLUMNNAME_M_LocatorTo_ID);
 	}
 
 	public void setMovementQty (BigDecimal MovementQty)
@@ -84,6 +115,16 @@
 	{
 		// Links the line to its movement header. Values under 1 store null.
 		if (M_Movement_ID < 1) set_Value(COLUMNNAME_M_Movement_ID, null); else set_Value(COLUMNNAME_M_Movement_ID, Integer.valueOf(M_Movement_ID));
+	}
+
+	/**
+	 * Reads the movement header that this line belongs to.
+	 *
+	 * @return the movement ID, or 0 when the line is not linked to a movement
+	 */
+	public int getM_Movement_ID()
+	{
+		return readReferenceID(COLUMNNAME_M_Movement_ID);
 	}
 
 	public void setDescription(String Description)
@@ -103,4 +144,17 @@
 		// An empty quantity reads as BigDecimal.ZERO, not null.
 		return bd == null ? BigDecimal.ZERO : bd;
 	}
+
+	/**
+	 * Shared read for the ID columns, the counterpart of the setters that store null below 1.
+	 *
+	 * @param columnName one of the COLUMNNAME constants of an ID column
+	 * @return the stored ID, or 0 when the column is empty
+	 */
+	private int readReferenceID (String columnName)
+	{
+		// Number accepts the Integer stored by the setters and any other numeric type.
+		Number id = (Number)get_Value(columnName);
+		return id == null ? 0 : id.intValue();
+	}
 }
